When a handler's post-initialization fails with a recoverable error at startup, the manager carries on and forgets which handler it was. The only ways forward are to reload the component or to run post-initialization on every handler again, including those that already succeeded. Callers should be able to ask the manager to post-initialize again only the loaded handlers that failed recoverably, and to learn how many are still not ready. A non-recoverable error must still reach the caller. Startup, registration and reload should otherwise behave as they do today.

The startup walk goes over m_components and calls postInitialize on every component that is an IHandler. When a handler throws an InitializationException whose canRecover is false, the walk rethrows it. When canRecover is true, the catch block simply ends and the loop moves on. "Recoverable" suggests that the handler could succeed later, for instance once something it depends on is up, but nothing in the walk records which handler it was. That knowledge is gone as soon as the next component is visited.

What a caller can do afterwards is therefore blunt. Calling postInitialize again visits every handler, and I can't assume that a second call is harmless for one that has already succeeded. Reloading works for one component, but the caller has to know which one, and the manager never says. I want the manager to remember the recoverable failures and offer a retryPostInitialize method that visits only those, returning the number still failing so that the caller can decide whether to try again.

I keep a set of pending handlers beside the logger field. The existing loop moves into a private method with a flag that says whether to visit all handlers or only the pending ones. Public postInitialize passes false and keeps its signature, so PresentationManager, which extends this class, inherits the same entry point plus the new one. I prefer the flag to a second loop in the retry method, because the rule about which exceptions are rethrown should exist once. Retrying automatically inside the startup walk is the other option, but the manager can't know when the cause has gone away, so the decision belongs to the caller.

Each visited component is taken out of the set before its handler runs and goes back only if the handler fails recoverably. Success therefore clears it, and so does a non-recoverable failure, which is no longer something to retry. Take handlers A, B and C, where B throws with canRecover true. Today all three are called, postInitialize returns normally, and B's state is lost. With the change startup does the same, but B stays pending. A retry calls only B and returns 0 if it succeeds or 1 if it fails recoverably again.

A retry can also be cut short. Suppose B and D are both pending, B is visited first, and it now throws with canRecover false. The exception reaches the caller, B leaves the set, and D has not been visited and is still pending. The next retry calls D alone. In retry mode the removal touches only components that are about to be visited, so nothing is dropped without being tried.

Components can change between startup and a retry. Before walking, the retry drops every pending handler that is no longer among the values of m_components, so a replaced or removed instance is neither called nor counted. Reload needs one addition: if the superclass hands back the same instance, a successful post-initialization there has to clear it, otherwise a later retry would run it twice. When reload fails, the exception goes to the caller as before, and I don't add the handler to the set, because that caller already knows which component failed. Registration needs no change for the same reason.

The set relies on handler equality. Handlers probably inherit identity from Object, which is what I want, but that should be checked in the implementations. It is also a plain HashSet without locking, so a retry should not overlap with a startup walk or a reload on another thread. The walk itself iterates over m_components directly, so I add no stronger promise there.

Tests should pin down that a retry calls only the handlers that failed recoverably, that the returned count falls to 0 once they succeed, and that a retry with nothing pending returns 0 without calling anyone. Further cases should cover a non-recoverable failure during a retry leaving later handlers pending, a pending handler dropped after it leaves m_components, and a successful reload that clears the instance. A plain postInitialize must still visit every handler, pending or not.

@@ -3,7 +3,8 @@
  * post-initialization step for handlers. postInitialize walks every loaded component and calls
  * postInitialize on those that are IHandler. Recoverable InitializationExceptions are logged, and
  * a non-recoverable one stops the walk. Components registered or reloaded later get the same step
- * at once, and a component that comes back null raises an InitializationException.
+ * at once, and a component that comes back null raises an InitializationException. Handlers that
+ * failed recoverably in the walk are remembered, and retryPostInitialize visits only those again.
  */
 package com.talrero.portal.framework.impl;
 
@@ -16,7 +17,9 @@
 import com.talrero.portal.system.impl.ThingComponentProvider;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,11 @@
 public class ThingComponentManager extends ThingComponentProvider implements IManager {
 
 	private Logger				logger					= LoggerFactory.getLogger (getClass ());
+
+	/**
+	 * Handlers whose last post-initialization in a walk failed with a recoverable error.
+	 */
+	private final Set<IHandler>	m_pendingHandlers		= new HashSet<IHandler> ();
 
 	/**
 	 * XPath query that selects elements named HANDLER or HOOK whose enabled attribute is 'true'.
@@ -34,6 +42,27 @@
 	// Implementation of IManager
 
 	public void postInitialize() throws InitializationException {
+		postInitializeHandlers (false);
+	}
+
+	/**
+	 * Calls postInitialize again on the loaded handlers that failed recoverably before. Handlers
+	 * that succeeded are left alone.
+	 *
+	 * @return the number of handlers that are still not post-initialized
+	 * @throws InitializationException if a handler fails with a non-recoverable error; handlers
+	 *         not yet visited stay pending
+	 */
+	public int retryPostInitialize () throws InitializationException {
+		// Handlers replaced or removed since they failed must not be called or counted.
+		m_pendingHandlers.retainAll (m_components.values ());
+
+		postInitializeHandlers (true);
+
+		return m_pendingHandlers.size ();
+	}
+
+	private void postInitializeHandlers (boolean pendingOnly) throws InitializationException {
 		// m_components is the map filled by the superclass; components that are not IHandler are
 		// skipped.
 		Iterator<IComponent> it = m_components.values().iterator();
@@ -41,7 +70,10 @@
 		while (it.hasNext ()) {
 			IComponent next = it.next ();
 
-			if (next instanceof IHandler) {
+			// Taken out here and put back only if the handler fails recoverably.
+			boolean pending = m_pendingHandlers.remove (next);
+
+			if (next instanceof IHandler && (pending || !pendingOnly)) {
 				IHandler handler = (IHandler) next;
 				
 				try {
@@ -54,6 +86,7 @@
 					if (!e.canRecover ()) {
 						throw e;
 					}
+					m_pendingHandlers.add (handler);
 				}
 			}
 		}
@@ -83,6 +116,9 @@
 		// caller.
 		handler.postInitialize ();
 
+		// The reload may return the same instance, which then needs no retry any more.
+		m_pendingHandlers.remove (handler);
+
 		return componentData;
 	}
 
